The drones settings tests are harder to read and extend than they should be. The Wi-Fi form test writes out the same fill-in, confirm and check-the-message steps for every password pair, so the pairs that matter are buried in view lookups. The firmware and format tests each spell out the path of one card file twice, and the two copies could drift apart. Please tidy this so each attempt reads as its password pair and expected result, and each card file is named once per test. Every existing check must stay as strict as it is.

The Wi-Fi form test makes three attempts in a row: "short" twice, then 12345678 against 12345679, then a matching 12345678. Each attempt is spelled out as casts to EditText, setText calls and a tap on wifisetting_confirm, and the two refused ones add CamLink.idle and a toast comparison. The content of the test is just three pairs and two messages, but a reader has to pick those out of more than a dozen lines. Adding a fourth pair would mean copying the same block again.

There is also hidden state in the present form. The second attempt changes both password fields, while the third changes only confirm_password and relies on new_password still holding 12345678 from before. That works, but the third attempt cannot be understood or moved on its own. I want every attempt to state both values, so the last one becomes an explicit 12345678 and 12345678.

The natural split is between submitting and being refused. One helper, submitPasswords, types the pair and taps confirm. A second, assertRefused, submits a pair, lets the looper idle and compares the latest toast with a string resource. I don't want a single helper with an optional message, because the accepted attempt does something different: it is followed directly by CamLink.sent waiting for "camera 1844 CamNet$12345678", with no idle call in between. Keeping the idle inside assertRefused leaves that sequence as it is. A small type helper covers the cast and setText, and the SSID field can use it too.

Taking the mismatched pair as an example, the present lines set new_password to 12345678 and confirm_password to 12345679, tap, idle, and expect the text of password_is_not_consistent. With the helper, assertRefused(set, "12345678", "12345679", R.string.password_is_not_consistent) performs those same steps in the same order and compares the same two strings. For "short" and "short" the expected resource is password_is_too_short, again with the same steps. The one real difference is in the third attempt, where new_password is set to 12345678 again although it already holds that. Replacing the text with an equal value should not matter to the form, and the command expected afterwards is unchanged.

The toast comparison currently uses the fully qualified org.robolectric.shadows.ShadowToast in both places. Since the call ends up in one helper, I import the class next to ShadowLooper, which the file already imports from the same package. The comment about CamLink.idle letting the toast appear belongs with the idle call, so it moves into assertRefused, and the remark about which pair is refused first stays in the test beside the pairs. I declare assertRefused with throws Exception, as the tests themselves do, because the CamLink calls may well declare checked exceptions.

The other repetition is smaller but of the same sort. The firmware test builds new File(Devices.card(), "firmware.bin") once to compare the bytes and again to delete the file. The format test builds the YDXJ9000.JPG path once to write ten bytes and again inside the wait for the card to be emptied. That second case is the riskier one: if only the name in the wait were mistyped, the file would never exist there, the condition would be true at once, and the test would stop proving that the format removed anything. One local variable per test closes that gap.

I prefer locals over a shared helper for card files, because each test uses a different name and each name only matters within its own method. The variable in the format test is assigned once, so the lambda can capture it. This does assume Devices.card() keeps returning the same directory during a test, which is probably so, since both tests already depend on that between their two calls.

These are the tests themselves, so what needs pinning down is that they still demand the same things: two distinct refusal messages in order, the command with the SSID and password, the byte-for-byte firmware comparison, and the photo disappearing after "camera 4 c". A failed refusal is now reported from inside assertRefused, but the stack trace still leads to the calling line with its pair.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -91,8 +92,9 @@
 		n = d.log().size();
 		set.findViewById(R.id.online_upgrade_bg).performClick();
 		CamLink.sent(d, n, "received firmware.bin " + bytes.length);
-		assertArrayEquals(bytes, Files.readAllBytes(new File(Devices.card(), "firmware.bin").toPath()));
-		new File(Devices.card(), "firmware.bin").delete();
+		File uploaded = new File(Devices.card(), "firmware.bin");
+		assertArrayEquals(bytes, Files.readAllBytes(uploaded.toPath()));
+		uploaded.delete();
 		// The upload counts as done only when the application's isPutFile flag is set and the
 		// screen's handler holds a pending message 32800.
 		CamLink.waitFor("upload done", () -> AeeApplication.getInstance().isPutFile && set.mHandler.hasMessages(32800));
@@ -111,21 +113,12 @@
 		// The log is noted only after the form opens, so the check at the end counts only what the
 		// confirm taps sent.
 		int n = d.log().size();
-		((EditText) set.findViewById(R.id.new_ssid)).setText("CamNet");
-		((EditText) set.findViewById(R.id.new_password)).setText("short");
-		((EditText) set.findViewById(R.id.confirm_password)).setText("short");
+		type(set, R.id.new_ssid, "CamNet");
 		// The five-character password "short" is refused first, then the mismatched pair 12345678
-		// and 12345679; CamLink.idle lets each toast appear before it is read.
-		set.findViewById(R.id.wifisetting_confirm).performClick();
-		CamLink.idle();
-		assertEquals(set.getString(R.string.password_is_too_short), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) set.findViewById(R.id.new_password)).setText("12345678");
-		((EditText) set.findViewById(R.id.confirm_password)).setText("12345679");
-		set.findViewById(R.id.wifisetting_confirm).performClick();
-		CamLink.idle();
-		assertEquals(set.getString(R.string.password_is_not_consistent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) set.findViewById(R.id.confirm_password)).setText("12345678");
-		set.findViewById(R.id.wifisetting_confirm).performClick();
+		// and 12345679; the matching pair goes through.
+		assertRefused(set, "short", "short", R.string.password_is_too_short);
+		assertRefused(set, "12345678", "12345679", R.string.password_is_not_consistent);
+		submitPasswords(set, "12345678", "12345678");
 		// The command carries the SSID and the password joined by "$".
 		CamLink.sent(d, n, "camera 1844 CamNet$12345678");
 		// The log from n on must hold exactly one entry starting with "camera 18", so the two
@@ -139,13 +132,14 @@
 		DeviceStandIn d = Devices.start();
 		AeeApDronesSettingActivity set = open(d);
 		// A 10-byte file is put on the card, so the format can be seen to empty it.
-		Files.write(new File(Devices.card(), "YDXJ9000.JPG").toPath(), new byte[10]);
+		File photo = new File(Devices.card(), "YDXJ9000.JPG");
+		Files.write(photo.toPath(), new byte[10]);
 		int n = d.log().size();
 		set.findViewById(R.id.format_bg).performClick();
 		PopupWindow pop = shadowOf(set.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.sure_tv).performClick();
 		CamLink.sent(d, n, "camera 4 c");
-		CamLink.waitFor("card emptied", () -> !new File(Devices.card(), "YDXJ9000.JPG").exists());
+		CamLink.waitFor("card emptied", () -> !photo.exists());
 		// 1.1 s of looper time lets the step after the format run, which sends "camera 258" and
 		// closes the screen.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -153,6 +147,25 @@
 		assertTrue(set.isFinishing());
 	}
 
+	/** Submits a password pair the form must turn down, and checks the message it shows. */
+	private static void assertRefused(AeeApDronesSettingActivity a, String password, String confirm, int message) throws Exception {
+		submitPasswords(a, password, confirm);
+		// CamLink.idle lets the toast appear before it is read.
+		CamLink.idle();
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types a password pair into the open Wi-Fi form and taps confirm. */
+	private static void submitPasswords(AeeApDronesSettingActivity a, String password, String confirm) {
+		type(a, R.id.new_password, password);
+		type(a, R.id.confirm_password, confirm);
+		a.findViewById(R.id.wifisetting_confirm).performClick();
+	}
+
+	private static void type(AeeApDronesSettingActivity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
 	static String text(AeeApDronesSettingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
